Breaking news cards that fail to build leave the pager broken. When an entry cannot be bound, for example because the list shrank after the adapter counted it, the card view is returned without ever being attached, so the page stays blank and out of step with the pager. The only trace is a bare stack trace. A failure while opening a tapped story escapes the click handler and takes the app down. The image height also collapses to 12 px when the application instance is missing, instead of using the real screen width. Every page should still get a view, failures should be logged with the position and the cause, and thumbnails should keep a sensible size.

The pager asks instantiateItem for a view at each position. It then keeps the returned object and compares it with child views through isViewFromObject. Later it passes the same object to destroyItem, which calls container.removeView. The contract is that whatever instantiateItem returns should have been added to the container. The row is inflated with a null parent and reaches the container only through the two container.addView(row) calls near the end of each branch. Any exception before those calls lands in the outer catch. That catch only runs e.printStackTrace() and then falls through to return row, so the pager records a page whose view was never attached. That page shows up blank, and nothing in the log says which card failed.

The most likely way into that catch is the count field. It is a snapshot of breakingNews.size() taken in the constructor, while breakingNews.get(position) reads the live list. If the list shrinks after construction, getCount still reports the old size and get throws IndexOutOfBoundsException. Take an adapter built over five entries whose list now holds three. A request for position 4 prints a stack trace today and returns a detached row. I want an explicit check before the try. It logs that there is no entry at position 4, that the list has 3 entries and that the pager count is 5, and then it attaches the bare row and returns it. The pager then has a real, empty page rather than a phantom one, and the message names the actual mismatch instead of an index exception somewhere inside the binding code.

I am not changing getCount to read the live size. The count field's doc comment states the snapshot behaviour, and changing the count without a notifyDataSetChanged call is exactly the inconsistency that ViewPager complains about. The snapshot stays. What I can fix is making the adapter survive it.

Other failures can still reach the catch. These include a missing view id in the layout, a font or image-loading problem, or the ad branch reaching into holder.viewPager. For all of them, the catch logs the position and the adapter count together with the exception, and attaches the row if it has no parent yet. The getParent() == null test matters. In both branches the addView call is the last thing before return, so a row that made it into the container never throws afterwards, but checking the parent keeps the catch from adding the same child twice if that ever changes. A partially bound row is still better than an unattached one: the pager stays consistent, and destroyItem removes a view that really is in the container.

I considered building a separate placeholder view for failed cards, but the layout row is already inflated and is the natural thing to show. A second layout would add more than this needs. Returning null or a fresh object is not an option either, because isViewFromObject compares identity with the row.

The click listener is a separate problem. Its body calls filterBreakingByType or rotateBreakingNews and then openNewsByType on the host activity. It runs on the main thread, outside instantiateItem's try, so an exception there is uncaught and ends the process. Building the related list from a list that may have changed since the card was bound is the kind of step that can throw. I am wrapping the whole body in a try and logging the position and the news type with the exception. The tap then does nothing instead of crashing. The choice of source label between "Live Tv" and "Home", the arguments passed, and the order of the two calls all stay exactly as they are.

I thought about also refusing to call openNewsByType when the filtered list comes back null. How the activity treats a null list is decided elsewhere and may well be intended, so I leave that path alone and only catch what actually throws.

computeImageHeight has its own weakness. Its try block checks getInstance() for null before reading screenWidth, so the body barely throws at all. The catch branch, meanwhile, dereferences getInstance().pagerCardHeight with no null check, so the fallback is less safe than the code it protects. The real failure is quieter. With no application instance the width is taken as 0, 0 / 16 is 0, and the result is 12. The doc comment states this outright. A 12 px height with setAdjustViewBounds gives a thumbnail strip that is practically invisible.

The new version reads the application width first, as now. If that width is not positive, it takes the width from the host's display metrics through context.getResources(). The context is never null here, because the constructor already calls getSystemService on it. Only if neither source gives a positive width does it log a warning and return pagerCardHeight when the application exists and has a positive value, and WRAP_CONTENT otherwise. On a 1080 px display with no application instance, the result moves from 12 to 1080 / 16 = 67, times 9 = 603, plus 12 = 615. With an application reporting 1000 px nothing changes: 62, then 558, then 570.

The doc comment's worked numbers stay true, but its last sentence about returning 12 does not, so I rewrite it to describe the new fallbacks. Widths between 1 and 15 still produce 12 through integer division. That is not a failure state, and I keep the arithmetic exactly as it is.

All the new messages go through android.util.Log with a single class tag, so the import and a TAG constant are needed. The stack trace still gets printed, because Log.e is given the throwable. The "Inflated without a parent" comment says the row is attached only by the addView calls below. It has to be adjusted to say that the failure paths attach it too, since that is now the point of them.

Callers see three differences. A card that fails or lies beyond the current list now appears as an attached empty row instead of leaving a blank, detached page. A failing tap is logged instead of crashing. Thumbnails are sized from the display when the application has no width. The constructor signature stays the same, so the BreakingNewsViewHolder code that builds the adapter with the activity, holder, an int and the list compiles as before. Ad pages, normal cards and the normal click path behave identically.

Tests should cover several cases. Calling instantiateItem for a position past a list that shrank after construction should leave the returned view as a child of the container. Forcing an exception during binding should do the same, and the view should be added only once. A click where openNewsByType throws should return normally. computeImageHeight should give 615 for a 1080 px display when the application instance is absent, and WRAP_CONTENT when no width is available from anywhere and there is no card height to fall back on.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class BreakingNewsPagerAdapter extends PagerAdapter {
+	private static final String TAG = "BreakingNewsPager";
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BreakingNewsModel> breakingNews;
@@ -70,24 +72,30 @@
 	}
 
 	/**
-	 * Derives a 16:9 height from the application's screen width, plus 12 px. For width 1080:
+	 * Derives a 16:9 height from the screen width, plus 12 px. For width 1080:
 	 * 1080/16 = 67, times 9 = 603, plus 12 = 615. Integer division drops the remainder first, so
-	 * 1000 gives 62, then 558, then 570. Without an application instance the width is 0 and the
-	 * result is 12.
+	 * 1000 gives 62, then 558, then 570. The width comes from the application; when there is no
+	 * application instance or it has no positive width, the host's display metrics are used.
+	 * Only if no positive width can be found does it fall back to the application's
+	 * pagerCardHeight, or to WRAP_CONTENT when that is unavailable too.
 	 */
 	private int computeImageHeight(){
-		try{
-			// computing image height
-			int screenWidth = WeltaViaApplication.getInstance() != null ? WeltaViaApplication.getInstance().screenWidth : 0;
-			int ratioHeight = screenWidth / 16;
-			ratioHeight =  (9 * ratioHeight);
-			int height = ratioHeight+12;
-			return height;
-
-		}catch (Exception e){
-			return WeltaViaApplication.getInstance().pagerCardHeight;
-
-		}
+		WeltaViaApplication application = WeltaViaApplication.getInstance();
+		int screenWidth = application != null ? application.screenWidth : 0;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (screenWidth <= 0) {
+			Log.w(TAG, "No screen width available for breaking news image, using fallback height");
+			if (application != null && application.pagerCardHeight > 0)
+				return application.pagerCardHeight;
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// computing image height
+		int ratioHeight = screenWidth / 16;
+		ratioHeight =  (9 * ratioHeight);
+		int height = ratioHeight+12;
+		return height;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -107,9 +115,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without a parent; the row is attached to the container only by the addView
-		// calls below.
+		// Inflated without a parent; the row is attached to the container by the addView calls
+		// below, including the failure paths, so every page the pager asks for has a view.
 		View row = inflater.inflate(R.layout.breaking_news_row, null);
+
+		// count is a snapshot from construction, so the list may have shrunk since then.
+		if (position < 0 || position >= breakingNews.size()) {
+			Log.e(TAG, "No breaking news entry at position " + position + ": list has "
+					+ breakingNews.size() + " entries, pager count is " + count);
+			container.addView(row);
+			return row;
+		}
 
 		try {
 			final BreakingNewsModel breakingNewsModel = breakingNews.get(position);
@@ -157,21 +173,28 @@
 					@Override
 					public void onClick(View view) {
 
-						ArrayList<CommonNewsModel> newsModels = null;
-						// With a news type the list comes from filterBreakingByType; without one
-						// it comes from rotateBreakingNews. Both are given the tapped position.
-						if (!TextUtils.isEmpty(breakingNewsModel.getNews_type())) {
-							newsModels = ((BaseActivity) context).filterBreakingByType(AppUtils.nullToEmpty(breakingNewsModel.getNews_type()), breakingNews, position);
-						} else {
-							newsModels = BaseActivity.rotateBreakingNews(breakingNews, position);
+						try {
+							ArrayList<CommonNewsModel> newsModels = null;
+							// With a news type the list comes from filterBreakingByType; without one
+							// it comes from rotateBreakingNews. Both are given the tapped position.
+							if (!TextUtils.isEmpty(breakingNewsModel.getNews_type())) {
+								newsModels = ((BaseActivity) context).filterBreakingByType(AppUtils.nullToEmpty(breakingNewsModel.getNews_type()), breakingNews, position);
+							} else {
+								newsModels = BaseActivity.rotateBreakingNews(breakingNews, position);
+							}
+							// The source label is "Live Tv" inside ActivityLiveTvVideoNew and "Home" in
+							// any other host.
+							if(context instanceof ActivityLiveTvVideoNew){
+								((BaseActivity) context).openNewsByType(context, breakingNewsModel, "VideoGalleryCard", newsModels, position, "Live Tv", "Video Card", position, newsModels);
+							}
+							else
+							((BaseActivity) context).openNewsByType(context, breakingNewsModel, "VideoGalleryCard", newsModels, position, "Home", "Video Card", position, newsModels);
+						} catch (Exception e) {
+							// A failure while collecting or opening the related stories must not
+							// escape the click handler, where nothing else would catch it.
+							Log.e(TAG, "Could not open breaking news at position " + position
+									+ " with news type '" + AppUtils.nullToEmpty(breakingNewsModel.getNews_type()) + "'", e);
 						}
-						// The source label is "Live Tv" inside ActivityLiveTvVideoNew and "Home" in
-						// any other host.
-						if(context instanceof ActivityLiveTvVideoNew){
-							((BaseActivity) context).openNewsByType(context, breakingNewsModel, "VideoGalleryCard", newsModels, position, "Live Tv", "Video Card", position, newsModels);
-						}
-						else
-						((BaseActivity) context).openNewsByType(context, breakingNewsModel, "VideoGalleryCard", newsModels, position, "Home", "Video Card", position, newsModels);
 					}
 				});
 
@@ -191,7 +214,12 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build breaking news card at position " + position + " of " + count, e);
+			// The pager keeps whatever is returned here and later hands it to destroyItem, so a
+			// row that never reached the container would leave this page blank.
+			if (row.getParent() == null) {
+				container.addView(row);
+			}
 		}
 		return row;
 	}
